Loading a page of hot labels can hand the view the wrong data, or none. The success message carries nothing. The view is fed from whichever reply was parsed last, not the reply that posted the message. An empty reply, or one the parser trips over, fails on the network thread instead of reaching the view. A "successful" reply with no word list crashes the UI thread. Each reply should deliver its own page, and every reply that cannot become a page should reach the view as the usual server error. Everything else the view receives stays as it is today.

Today onReceiveData runs on the network thread. It assigns a fresh HotLabelHandler to the xmlhandler field, parses into it and then calls handler.sendEmptyMessage(0). That message carries no data. When it is handled on the Looper thread, case 0 reads xmlhandler.hotCount and xmlhandler.hotWordsList from the field. The comment there says so: the field holds whatever the most recent onReceiveData call stored. Delivery of a result and reading of its data are two separate moments joined only by a shared mutable field.

This causes the first real problem. Suppose a second reply reaches onReceiveData before the first message is handled. The field is replaced, and the first message hands the view the second reply's page. Then the second message hands it that same page again. Worse, the second reply may have failed its result code. Its message 1 is posted, but the earlier message 0 still reads a handler whose resultCode was not SUCCESS and passes along whatever list that parser left. The message should carry the data it stands for.

The second problem is that nothing guards the read path. If data is null, the first line, TW.log(TAG, new String(data)), throws on the network thread. If data is empty, it goes straight to the parser. If XMLReader.readXML throws an unchecked exception, it escapes onReceiveData. In none of these cases does the view get loadDataErrorCallback, so a list screen waits forever. The parser probably reports most trouble through resultCode. Still, nothing in this method stops an unchecked exception from leaking out, and the file already has a ready answer for an unusable reply: SERVER_ERROR with sns_rsp_server_error.

The third problem appears when a reply carries resultCode SUCCESS but the parser never filled hotWordsList. Then case 0 calls xmlhandler.hotWordsList.size() in its log line on the Looper thread, right after loadDataCallBack. That is a null pointer exception on what is almost certainly the main thread. A success without a list cannot be shown as a page, so I treat it like a failed reply.

My approach is to make the parse result local and ship it inside the message. onReceiveData parses into a local HotLabelHandler called parsed. A small helper, postPage, builds the same two-element Object[] that case 0 builds today: hotCount at index 0 and hotWordsList at index 1. It posts that array as msg.obj with what set to the success code. The word count goes in arg1 so the log line no longer touches the list. Case 0 then casts msg.obj to Object[] and passes it to loadDataCallBack. With that, the xmlhandler field has no reader or writer left. It is private, so I drop it rather than keep a second copy of state that could drift.

I considered keeping the field and snapshotting at handle time under a lock, but that still ties delivery to the latest parse. I also considered giving the view a copy of the list. I don't know the list's concrete type, and the view may rely on it, so the list goes through as the same object. Only the parser that produced it holds it, and that parser is never reused after the call returns.

The two message kinds stay what they are today, 0 for a page and 1 for an error. I give them names, MSG_LOADED and MSG_ERROR, because three places now build or read messages. Bare 0 and 1 in a switch, in sendMessageHandler and in postPage would be easy to mix up. sendMessageHandler keeps its public signature and behaviour. It still puts the what parameter in arg1 and the text in obj, and posts the error kind. Only the literal 1 becomes MSG_ERROR, and its comment is reworded to match.

All failure paths in onReceiveData now go through a private sendServerError. It sends ResponseCode.SERVER_ERROR with the sns_rsp_server_error string, exactly the call the else branch makes today. So a non-SUCCESS result code gives the view the same code and text as before. An empty reply, an unreadable reply and a success without words give that same pair too, instead of a hang or a crash. I deliberately don't pass through the server's own code. That rule is documented in the existing comment, which stays, and the view may well switch on SERVER_ERROR.

Order matters. The null-or-empty check comes before the TW.log of new String(data), so null never reaches the String constructor. The parse sits in a try that catches RuntimeException and covers both the XMLReader constructor and readXML. The original calls them with no try, so they can throw nothing checked. After the try, a resultCode other than SUCCESS posts the error and returns. Only then is hotWordsList checked for null. A reply therefore produces exactly one message, either a page or an error, never both.

Now two examples. First, a request built for page 2 with page size 10. createBody is untouched and still sends <cpage>2</cpage><pageSize>10</pageSize>. Say the reply parses with SUCCESS, a hotCount of 25 and three words. Today the view gets an array of hotCount and that list, read from the field when the message is handled, and the log prints "data[1]+size3". With the new lines, the view gets the same two values, but they are fixed at parse time. The log still prints "data[1]+size3", now taken from arg1 after the callback runs.

Second, two replies parsed back to back: the first succeeds with three words, and the second comes back with a non-SUCCESS code. Today the first message hands the view the second parser's list, followed by the server error. With the new lines, the view first gets the three-word page and then the server error. That matches what each reply said.

Nothing changes for the callers. The constructor is untouched, so the BookStoreService call that passes context, callBack, cpage and pageSize compiles and behaves as before. The Handler is still built with the no-argument constructor, so callbacks still run on the constructing thread's Looper, as its comment says. I revise that comment only to describe the new message contents. The transport failure methods still report code 0 with the network error text. handleResponseCode and createBody are not part of this problem, and I leave their behaviour alone. The class header comment described message 0 as a bare signal and listed only two kinds of failure, so I rewrite it to say each reply posts its own page and that empty or unreadable replies also become errors.

A test should pin down several things. A SUCCESS reply delivers exactly the hotCount and list of that reply, even when a second reply is parsed before the first message is processed. It can check this by parsing two replies without pumping the Looper and then pumping it. A null or zero-length data array leads to loadDataErrorCallback with ResponseCode.SERVER_ERROR and the server-error string, with no exception out of onReceiveData. A SUCCESS reply whose list is absent gets the same error instead of a crash. A non-SUCCESS code still gets SERVER_ERROR and never also a page. Finally, errors raised through onError, onTimeOut and onConnError still arrive with code 0.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of hot labels from users/GetUnSubscribeHotLabelAction.do and hands the result
  * to an IViewCallBack. createBody sends the page number and page size as a small XML document.
- * onReceiveData parses the reply into a fresh HotLabelHandler, then posts message 0 on success or
- * message 1 on failure. Transport failures and server error codes both go through
- * sendMessageHandler. The view therefore gets either loadDataCallBack with the hot count and word
- * list, or loadDataErrorCallback with a code and a localized text.
+ * onReceiveData parses the reply into a HotLabelHandler of its own and posts the page it read on
+ * success. Transport failures, server error codes, empty replies and replies that cannot be read
+ * all go through sendMessageHandler. The view therefore gets either loadDataCallBack with the hot
+ * count and word list of that very reply, or loadDataErrorCallback with a code and a localized text.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -26,7 +26,11 @@
     
     private IViewCallBack callBack;
     
-    private HotLabelHandler xmlhandler;
+    /** what of a message carrying one parsed page in obj */
+    private final static int MSG_LOADED = 0;
+    
+    /** what of a message carrying an error code in arg1 and its text in obj */
+    private final static int MSG_ERROR = 1;
     
     private int cpage; //第几页
     
@@ -34,8 +38,9 @@
     
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the request, and both callbacks run there rather than on the network thread. what
-     * 0 means success; what 1 means error, with the code in arg1 and the text in obj.
+     * constructs the request, and both callbacks run there rather than on the network thread.
+     * MSG_LOADED carries the array for loadDataCallBack in obj and the word count in arg1;
+     * MSG_ERROR carries the code in arg1 and the text in obj.
      */
     private final Handler handler = new Handler()
 	{
@@ -44,23 +49,19 @@
 		{
 			switch(msg.what)
 			{
-				case 0:
+				case MSG_LOADED:
 				{
-					Object[] data = new Object[2];
-                    
-					// xmlhandler is read when the message is handled, so this sees the handler set
-					// by the most recent onReceiveData call.
-					data[0] = xmlhandler.hotCount;
-					
-					data[1] = xmlhandler.hotWordsList;
+					// The array was built from the parser of the reply that posted this message,
+					// so a reply parsed later cannot change what this callback receives.
+					Object[] data = (Object[])msg.obj;
 					
 					callBack.loadDataCallBack(data);
 					
-					TW.log(TAG, "data[1]+size"+xmlhandler.hotWordsList.size());
+					TW.log(TAG, "data[1]+size"+msg.arg1);
 					break;
 				}
 				
-				case 1://error
+				case MSG_ERROR:
 				{
 					int code = msg.arg1;
 					
@@ -129,12 +130,12 @@
 	 * @param msg
 	 */
     public void sendMessageHandler(int what, String msg) {
-        // Always posts what 1; the what parameter travels in arg1 and becomes the code given to
+        // Always posts MSG_ERROR; the what parameter travels in arg1 and becomes the code given to
         // loadDataErrorCallback.
         Message mes = new Message();
         mes.arg1 = what;
         mes.obj = msg;
-        mes.what = 1;
+        mes.what = MSG_ERROR;
         handler.sendMessage(mes);
     }
 
@@ -201,23 +202,82 @@
 	@Override
 	public void onReceiveData(byte[] data)
 	{
+		// An empty reply carries no result code at all, so it is treated like a server error
+		// instead of being handed to the parser.
+		if(data == null || data.length == 0)
+		{
+			TW.log(TAG, "onReceiveData empty reply");
+			sendServerError();
+			return;
+		}
+		
 		TW.log(TAG, new String(data));
 		
-		// A new parser state is built for each response, so nothing from an earlier reply is kept.
-		xmlhandler = new HotLabelHandler();
-		
-		XMLReader reader = new XMLReader(xmlhandler);
-		
-		reader.readXML(data);
+		// A new parser state is built for each response and kept local to this call, so the page
+		// posted below belongs to this reply even if another reply is parsed before it is handled.
+		HotLabelHandler parsed = new HotLabelHandler();
+		
+		try
+		{
+			XMLReader reader = new XMLReader(parsed);
+			
+			reader.readXML(data);
+		}
+		catch(RuntimeException e)
+		{
+			// A reply that cannot be read is reported to the view instead of ending the network
+			// thread.
+			TW.log(TAG, "onReceiveData unreadable reply " + e);
+			sendServerError();
+			return;
+		}
 		
 		// Any result code other than SUCCESS is reported as SERVER_ERROR with a fixed localized
 		// message; the server's own code is not passed on.
-		if(xmlhandler.resultCode == ResponseCode.SUCCESS)
-		{
-		    handler.sendEmptyMessage(0);
-		}
-		else
-		    sendMessageHandler(ResponseCode.SERVER_ERROR, context.getResources().getString(R.string.sns_rsp_server_error));
-		
+		if(parsed.resultCode != ResponseCode.SUCCESS)
+		{
+			sendServerError();
+			return;
+		}
+		
+		// A successful reply without a word list cannot be shown as a page, so it is reported the
+		// same way as a failed one.
+		if(parsed.hotWordsList == null)
+		{
+			TW.log(TAG, "onReceiveData reply without hot words");
+			sendServerError();
+			return;
+		}
+		
+		postPage(parsed);
+	}
+	
+	/**
+	 * 发送一页数据给界面
+	 * Builds the array given to loadDataCallBack from one parsed reply and posts it, so the
+	 * callback sees exactly what that reply contained.
+	 * @param parsed
+	 */
+	private void postPage(HotLabelHandler parsed)
+	{
+		Object[] page = new Object[2];
+		
+		page[0] = parsed.hotCount;
+		
+		page[1] = parsed.hotWordsList;
+		
+		Message mes = new Message();
+		mes.what = MSG_LOADED;
+		mes.arg1 = parsed.hotWordsList.size();
+		mes.obj = page;
+		handler.sendMessage(mes);
+	}
+	
+	/**
+	 * 服务器错误 处理
+	 */
+	private void sendServerError()
+	{
+		sendMessageHandler(ResponseCode.SERVER_ERROR, context.getResources().getString(R.string.sns_rsp_server_error));
 	}
 }
